When a resource file is shorter than its header says, or its stream skips fewer bytes than asked, `ResourceStore` misbehaves. Today the read loops add the -1 that `read` returns at end of stream to their byte count, which ends in an `IndexOutOfBoundsException` escaping to the caller. Skip counts are never checked, so data can silently come from the wrong place.

A damaged or cut-short resource file should be treated as a read error:
- `getBytes` and `getResource` return null for an entry that cannot be read in full.
- The bulk loaders stop as they already do on an `IOException`.

The store reads entry data in three places: `loadNamed`, `loadExcept` and `loadEntry`. Each does the same two things. It moves the stream to an offset with `dis.skipBytes(...)`, then fills a byte array with a loop of the form `bytesRead += dis.read(arr, bytesRead, size - bytesRead)` until `bytesRead` reaches the entry size. The comment above one of these loops explains why the loop exists: `read` may return fewer bytes than asked. That reasoning is right as far as it goes, but it only covers a slow stream. It does not cover a stream that has ended.

When the file ends, `read` returns -1, and the loop adds that -1 to `bytesRead`. Take an entry of size 20 where the file holds only 10 of its bytes:
- The first `read(arr)` gives 10.
- The next call returns -1, so `bytesRead` becomes 9.
- Each later call pulls it down by one more, until it reaches -1.
- Then `read(arr, -1, 21)` is called, and the usual stream implementations reject a negative offset with an `IndexOutOfBoundsException`.

That is an unchecked exception. It slips past every `catch (IOException ex)` in the class and lands in whatever screen asked for an image or a language file.

The skip has its own gap. `skipBytes` returns how many bytes it actually skipped, and that count can be smaller than requested. The underlying stream may return 0 from `skip`, or the file may end first. The value is thrown away everywhere. Take `loadEntry` with an offset of 40 in a 30-byte file: the skip quietly stops at 30, and the read then starts at end of stream and fails as above. On a stream that merely skips short, the result is worse: the read succeeds, but from the wrong position, and the caller gets bytes belonging to a different entry or to the header.

What I want is for both conditions to surface as the checked exception the class already handles. The skip should either reach the requested position or throw `EOFException`. The read should either fill the array completely or throw `EOFException`. `EOFException` is an `IOException`, so the existing catch blocks take over unchanged:
- `loadEntry` prints the trace and returns null, so `getBytes`, `getResource` and `loadEntry` give null for such an entry.
- `loadNamed` and `loadExcept` stop and return, as they already do for any read error. In `loadExcept` that also means `allLoaded` stays false, since the return happens before the flag is set.

`createImage` already requires its name to resolve to data, so a broken entry there becomes a plain null dereference. It no longer reads garbage bytes or throws an index exception from deep inside the loop. The image creation code is not the place to change that.

For the read, `DataInputStream` already has `readFully`, which loops internally and throws `EOFException` when the stream ends early. It is the natural tool, rather than a hand-fixed copy of the existing loop repeated in three places. I plan to wrap it in one private `readEntry(dis, entry)`. That method allocates the array from `sizes[entry]`, calls `readFully`, and rethrows an `EOFException` whose message names the entry and its `/resource.N` file, so the printed trace says which resource is broken.

For the skip, there is no standard "skip fully" on `DataInputStream`. So a private `skipFully(dis, count, entry)` loops over `skipBytes`. When a call makes no progress, it reads one byte to tell the two cases apart. If `read()` returns -1 the file is too short, and it throws `EOFException`. Otherwise that byte counts toward the distance, and the loop continues. This never spins forever, because every pass either shrinks the remaining count or throws. A count of 0 does nothing.

Making the skip strict exposes a subtle point in the bulk loaders. They open file `i` and skip to `offsets[k]` before looking at any entry. `k` is the first entry whose file id is greater than the previous file's, and that is not always an entry of file `i`. Consider a file whose header lists nothing: `readRecord` writes the file id and the `*EOF*` name into slot `entryCount` without advancing it, and the next file's first entry overwrites that same slot. So for an empty file 2 followed by file 3, `offsets[k]` is file 3's offset, applied to file 2's stream. Today `skipBytes` silently runs out of data there and nothing is read, because the very next check sees `fileIds[k] > i` and breaks. With a strict skip, that harmless short skip would turn into an `EOFException` and abort the whole load.

The fix is to skip only once it is known that the entry belongs to this file. I will move the skip into the entry loop, after the `fileIds[j] > i` test, and do it only when `j == k`. At that point `fileIds[j]` cannot be smaller than `i`, because every entry of earlier files was consumed before `k` moved past them. So it equals `i`, and `offsets[j]` really is an offset into the open stream. The comment saying only the first entry's offset is skipped to stays true. The back-to-back reading after it is unchanged, so the existing requirement that entries are stored in index order without gaps still holds. Lifting that requirement would be a separate change.

The `*EOF*` check inside the loop remains as it is. The loops run while `j < entryCount`, and the `*EOF*` slot sits at `entryCount` after the trimming in `loadIndex`, so the skip never applies to that slot. When the index is empty, the loop body never runs and nothing is skipped at all, which is correct.

`loadEntry` keeps its shape: cache check, open the file, skip, read, close in `finally`. The pre-allocated `data` array moves into `readEntry`. The comment that the offset counts from the file start still describes the skip. The `@return` text of `getBytes` and `getResource` mentions only missing names. Both can now also return null when the entry's file ends too early, so I will say so there, because callers can notice that.

For correctly packed files nothing observable changes. `readFully` fills exactly `sizes[j]` bytes, as the old loop did when every read succeeded. `skipBytes` on a normal stream reaches the offset on the first call. Zero-length entries still produce an empty array. Caching stays as it was: `loadNamed` caches named entries, `loadExcept` caches everything not excluded, `loadEntry` does not store what it reads, and `unload` clears the flag.

A test should pin down the two damaged cases with a resource file whose header points past its end:
- `getResource` for the cut-short entry returns null rather than throwing.
- `loadAll` on such a file returns normally and leaves later `getResource` calls for the earlier, intact entries working.
- A packing with an empty middle file still loads every entry of the files around it under `loadAll`, which guards the moved skip.

The existing checks on `langen.dat` and `title.png` identity should keep passing untouched.

@@ -1,6 +1,7 @@
 package z.playw.j2me.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -140,7 +141,7 @@
    * Returns a resource's byte data, from cache when present.
    *
    * @param name resource name
-   * @return resource bytes, or null when missing
+   * @return resource bytes, or null when missing or when its file ends before the entry is complete
    */
   public final byte[] getBytes(String name) {
       int i = this.indexOf(name);
@@ -172,7 +173,6 @@
           // back to back, so they must be stored in index order with no gaps between them.
           dis = new DataInputStream(this.getClass().getResourceAsStream("/resource." + i));
       try {
-        dis.skipBytes(offsets[k]);
         for (int j = k; j < entryCount; j++) {
           if (names[j].equals("*EOF*")) {
               return;
@@ -183,12 +183,14 @@
               k = j;
               break;
           }
-          byte[] arr = new byte[sizes[j]];
-            // read may return fewer bytes than asked, so reading repeats until the entry is full.
-            int bytesRead = dis.read(arr);
-            while (bytesRead < sizes[j]) {
-                bytesRead += dis.read(arr, bytesRead, sizes[j] - bytesRead);
-            }
+          // The skip happens only once an entry of this file is known, so a file whose header
+          // lists no entries is not moved by the offset of another file's entry.
+          if (j == k) {
+              skipFully(dis, offsets[j], j);
+          }
+          // A file that ends before the entry is complete throws EOFException, which stops
+          // loading like any other read error.
+          byte[] arr = readEntry(dis, j);
             // Every entry is read to move the stream forward, but only named ones are cached.
             // Entries already cached are not cleared.
             if (contains(preload, names[j])) {
@@ -219,18 +221,16 @@
       DataInputStream dis;
           dis = new DataInputStream(this.getClass().getResourceAsStream("/resource." + i));
       try {
-        dis.skipBytes(offsets[k]);
         for (int j = k; j < entryCount; j++) {
           if (names[j].equals("*EOF*")) return;
           if (fileIds[j] > i) {
               k = j;
               break;
           }
-          byte[] arr;
-            int bytesRead = dis.read(arr = new byte[sizes[j]]);
-            while (bytesRead < sizes[j]) {
-                bytesRead += dis.read(arr, bytesRead, sizes[j] - bytesRead);
-            }
+          if (j == k) {
+              skipFully(dis, offsets[j], j);
+          }
+          byte[] arr = readEntry(dis, j);
             if (!contains(except, names[j])) {
                 cache[j] = arr;
             }
@@ -267,6 +267,49 @@
     catch (IOException e) {}
   }
 
+  /**
+   * Moves the stream forward by the given number of bytes.
+   *
+   * @param dis stream of the entry's resource file
+   * @param count number of bytes to skip
+   * @param entry resource entry index, used in the error message
+   * @throws IOException when the file ends before the position is reached
+   */
+  private void skipFully(DataInputStream dis, int count, int entry) throws IOException {
+    int remaining = count;
+    while (remaining > 0) {
+      // skipBytes may stop short without reaching the end, so a single byte is read to tell a
+      // slow stream from a file that ends before the offset.
+      int skipped = dis.skipBytes(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (dis.read() == -1) {
+        throw new EOFException("/resource." + fileIds[entry] + " ends before " + names[entry]);
+      } else {
+        remaining--;
+      }
+    }
+  }
+
+  /**
+   * Reads one entry's bytes from the current stream position.
+   *
+   * @param dis stream positioned at the entry's data
+   * @param entry resource entry index
+   * @return the entry's bytes, always sizes[entry] long
+   * @throws IOException when the file ends before the entry is complete
+   */
+  private byte[] readEntry(DataInputStream dis, int entry) throws IOException {
+    byte[] data = new byte[sizes[entry]];
+    try {
+      // readFully keeps reading until the array is full and fails at the end of the stream.
+      dis.readFully(data);
+    } catch (EOFException ex) {
+      throw new EOFException("/resource." + fileIds[entry] + " ends inside " + names[entry]);
+    }
+    return data;
+  }
+
   private boolean contains(String[] list, String name) {
     for (int i = 0; i < list.length; i++)
     {
@@ -312,17 +355,12 @@
                     }
 
                     DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/resource." + this.fileIds[entry]));
-                    byte[] data = new byte[this.sizes[entry]];
                     try {
                       // The offset counts from the start of the resource file.
-                      dis.skipBytes(this.offsets[entry]);
-
-                      int bytesRead = dis.read(data);
-
-                      while (bytesRead < this.sizes[entry]) {
-                          bytesRead += dis.read(data, bytesRead, this.sizes[entry] - bytesRead);
-                      }
-                      return data;
+                      skipFully(dis, this.offsets[entry], entry);
+
+                      // A file that ends early throws EOFException and the entry gives null.
+                      return readEntry(dis, entry);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     } finally {
@@ -347,7 +385,7 @@
    * Returns a resource byte array for external callers.
    *
    * @param name resource name
-   * @return resource bytes, or null when missing
+   * @return resource bytes, or null when missing or when its file ends before the entry is complete
    */
   public final byte[] getResource(String name) {
       return this.getBytes(name);
